When a session is cancelled while a launch is still waiting for its answer, the registered finisher is silently thrown away. Owners that rely on it to close up need a way to ask for it to run in that case too, with today's behaviour remaining the default.

On a cancel broadcast, the receiver marks the session cancelled and then looks at pendingCallback. If one is waiting, it gets TRUE, the field is cleared, and finisher is set to null in the same block. onSummary(null) follows, and the finisher check after it finds nothing. So a finisher passed to setFinisher only runs when no launch was pending, and its owner has no means of choosing otherwise.

Dropping it may be deliberate, since whoever holds the pending callback has already been told about the cancel and may do the closing itself. The web handler registers a LoadListener through setFinisher right after building the bridge, and it should keep getting exactly what it gets today. So I do not make the finisher run unconditionally. I add a boolean, finishWhenPending, false by default, with a package-private setter beside setFinisher. I prefer that to a second parameter on setFinisher because the existing call stays untouched and the choice can be made before or after the finisher is registered, as long as it is made before the cancel is handled.

In the receiver only the discard becomes conditional. Take a bridge with a pending callback P and a finisher F. Under the present lines a cancel gives P TRUE, passes on a null summary, and F never runs. With the option left at false that is still the result. With it set to true, P gets TRUE, the null summary goes out, and then F.onFinish() runs once, because the existing tail of run already handles a non-null finisher and clears it afterwards. With no pending callback the option has no influence: F runs either way.

The comments in setFinisher and in the receiver both state that the finisher is dropped whenever a pending callback was waiting, so they need to mention the option. A test should pin both settings with a pending callback, including the order of callback, summary and finisher, and should check that a second cancel does not run the same finisher again.

@@ -49,6 +49,11 @@
      * Finisher handler
      */
     private Finisher finisher = null;
+
+    /**
+     * Whether the finisher also runs when a pending callback was waiting at cancel time.
+     */
+    private boolean finishWhenPending = false;
 
     /**
      * Set once the session is cancelled; blocks further launches.
@@ -137,8 +142,18 @@
      */
     final void setFinisher(Finisher f) {
         // The cancel receiver runs this finisher after passing on a null summary, but drops it
-        // without running it when a pending callback was waiting at cancel time.
+        // without running it when a pending callback was waiting at cancel time, unless
+        // finishWhenPending is set.
         this.finisher = f;
+    }
+
+    /**
+     * Chooses whether a cancel also runs the finisher when a pending callback was waiting.
+     *
+     * @param enabled true to run the finisher in that case, false (the default) to drop it
+     */
+    final void setFinishWhenPending(boolean enabled) {
+        this.finishWhenPending = enabled;
     }
 
     /**
@@ -390,12 +405,14 @@
             // Set first, so any later launchPending call finds the session cancelled and does not
             // launch.
             bridge.sessionLaunched = true;
-            // A waiting pending callback receives TRUE, and the finisher is discarded with it, so
-            // the finisher runs only when no pending callback was waiting.
+            // A waiting pending callback receives TRUE, and the finisher is discarded with it
+            // unless finishWhenPending asks for it to run as well.
             if (bridge.pendingCallback != null) {
                 bridge.pendingCallback.onSuccess(Boolean.TRUE);
                 bridge.pendingCallback = null;
-                bridge.finisher = null;
+                if (!bridge.finishWhenPending) {
+                    bridge.finisher = null;
+                }
             }
             // A null summary is passed on in both cases.
             bridge.onSummary(null);
